The cleaning detail holds its assigned staff only as a raw array of names. Any screen that shows who is on an order has to walk that array itself, decide what to do with null or blank entries, and glue the names together. Each place that does this can come out slightly differently. The detail should be able to give a ready-to-show text of the assigned staff, using a separator the caller chooses. It should also say how many real names it holds. Both must ignore empty entries and leave the stored array untouched.

The bean stores `employeeNames` as a plain `String[]`. The setter keeps the reference it is given and the getter returns that same reference. The field comment says only "人员", and the getter's comment warns that the array is shared. Nothing in the class turns the array into anything a view can display. The detail screen loops over `getEmployeeNames().length` with an index to build its staff text, so the joining logic lives in the activity rather than with the data it describes.

The weakness is that the array comes from a server response and can hold null or whitespace-only entries. A caller that loops by index and appends every element shows stray separators or the word "null" unless it remembers to filter. Every new caller has to rediscover that rule. The bean already pairs each piece of order data with a plain accessor, so a derived view of the names is a natural fit here. It needs only the array itself, no other object.

I want two read-only helpers. One joins the usable names with a caller-supplied separator. The other counts the usable names. They share a single definition of "usable" through one private static check: not null, and not empty after trimming. Sharing that check keeps the count and the joined text consistent. If the text shows two names, the count says two.

I considered a `setEmployeeNames(List<String>)` overload, because `CleanMyCleanApplyBean` works with lists. I rejected it. Any existing `setEmployeeNames(null)` call would become ambiguous and stop compiling, which breaks callers for no gain. I also considered joining with a fixed Chinese enumeration comma inside the bean. The separator is a display decision, though, and the detail screen may want a line break or a comma depending on the view, so the caller passes it in. A null separator is treated as empty rather than throwing, in the same forgiving spirit as the rest of the bean.

I build the text with a `StringBuilder` rather than `String.join`. This code likely runs on Android versions where `String.join` is not available, and the builder needs no new import. Each kept name is trimmed before it is appended, so a padded entry like " B " reads as "B". The separator goes in only between kept names, checked by `builder.length() > 0`. That means skipped entries never leave a leading, trailing or doubled separator. When the array is null, or every entry is blank, the method returns an empty string instead of null, so a view can set it directly.

Take an array of "A", null, " B ", "" with separator "、". Today the bean offers only the raw array, and an index loop that appends everything yields "A、null、 B 、" unless the caller filters. With the new helpers, the joined text is "A、B" and the count is 2. Take a null array. Today `getEmployeeNames().length` throws in any caller that does not check first. The new methods return "" and 0.

The helpers never write to `employeeNames` and never copy it into the field. The sharing behaviour the getter's comment describes therefore stays exactly as it is, and I extend that comment to say the new methods only read the array. The `getEmployeeNames` and `setEmployeeNames` signatures are unchanged. The existing loop in the detail activity still compiles and still sees the same array, so it can move to the helper whenever that is convenient.

The class header currently says nothing is parsed or validated. That stays true for the stored values, but it is no longer the whole story once the bean derives a count and a text. I amend the header to name these two derived values and their skipping rule. I also expand the "人员" field comment to explain what entries may contain and how the helpers treat them, so the comments do not contradict the new code.

I place the private `isBlankName` check at the end of the class, after the last accessor. It is static because it depends on nothing in the instance. It uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for consistency with older platform levels. Either reads the same.

A test should pin down several cases. A null array gives "" and 0. An array of only null and blank entries gives "" and 0. Mixed entries keep array order, trim names, and put the separator only between kept names. A null separator simply concatenates. Calling the helpers leaves the array returned by `getEmployeeNames` element-for-element identical to what was set, including its null and blank entries.

@@ -2,7 +2,9 @@
  * Carries the detail of one cleaning order: creation, dispatch, task and expected times kept as
  * plain strings, an int status, the order number, room and project text, the assigned employee
  * names, and a description. It also holds nested lists of standards and dispatch tasks, plus
- * evaluation and complaint objects. Nothing is parsed or validated; each setter stores the
+ * evaluation and complaint objects. Nothing is parsed or validated; the only derived values are
+ * the count of assigned employees and their names joined as display text, both of which skip
+ * null or blank names without touching the stored array. Each setter stores the
  * reference it receives and each getter returns that same reference, so callers share the arrays
  * and lists with this object.
  */
@@ -61,6 +63,8 @@
     private String projectNames;
     /**
      * 人员
+     * Entries may be null or blank as received; getEmployeeCount and getEmployeeNamesText skip
+     * such entries, while getEmployeeNames still returns the array exactly as it was set.
      */
     private String[] employeeNames;
     /**
@@ -182,6 +186,7 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this bean's state too.
+     * The count and text helpers below only read this array and never replace or modify it.
      */
     public String[] getEmployeeNames() {
         return employeeNames;
@@ -191,6 +196,46 @@
         this.employeeNames = employeeNames;
     }
 
+    /**
+     * Counts the assigned employees whose names are neither null nor blank. Returns 0 when no
+     * names have been set.
+     */
+    public int getEmployeeCount() {
+        if (employeeNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : employeeNames) {
+            if (!isBlankName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the assigned employee names in array order, each trimmed, with the given separator
+     * between them. Null or blank entries are skipped, a null separator is treated as empty, and
+     * the result is an empty string when there is no name to show.
+     */
+    public String getEmployeeNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (employeeNames == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String name : employeeNames) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -230,4 +275,8 @@
     public void setBjComplaintDto(CleanComplainInformationBean bjComplaintDto) {
         this.bjComplaintDto = bjComplaintDto;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
